Abandoned Google sign-ins are not handled reliably. If the activity stops before the One Tap UI is launched, `signIn` never finishes and the caller waits forever. If the caller disposes first, the UI can still pop up, and a late failure from `signIn` or `signOut` becomes an undeliverable RxJava error that can crash the app. A cancelled status that carries a message is also not recognised as a cancellation.

An attempt cut short by its activity, and any status with the cancelled code, should end as cancelled. After disposal, no UI should appear and late failures should only be logged.

`signIn` wraps `beginSignIn` in a Maybe with two listeners. The success listener launches the One Tap UI through `launchIntentSender` and then calls `emitter.onComplete()`. The failure listener logs the exception and calls `emitter.onError`. Every way for the Maybe to finish on this path depends on one of those two listeners running, so I start by asking when neither of them does.

That happens when the activity stops. The success listener is registered with `authActivityCallbacks.activity`, so Tasks removes it in that case, as the comment above it says. The failure listener has no such scope, but it only runs for a failed task. If `beginSignIn` succeeds after the activity has stopped, nobody touches the emitter again. The subscriber gets neither a completion nor an error, and any progress state tied to the Maybe probably stays on screen.

The second weakness is the opposite case, where the subscriber goes away first. The emitter has no link to the Play services task, so disposing the Maybe does not stop `beginSignIn`. If the activity is still started when the task succeeds, the success listener launches the One Tap UI for a sign-in that the caller has already given up. The listener never looks at `emitter.isDisposed`.

Failures after disposal are worse. In RxJava 2, calling `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. The failure listener in `signIn` and the failed branch in `signOut` both call `emitter.onError` unconditionally, so a network error that arrives just after the user leaves a screen can crash the app.

The third weakness is in `mapApiException`, which decides on a cancellation with `e.status == Status.RESULT_CANCELED`. `Status` equality covers more than the code: it also compares the status message, the pending intent and the connection result. `RESULT_CANCELED` carries none of those extras, so only a completely bare cancelled status matches. Anything richer goes to `mapApiErrorCode` and loses its identity as a cancellation.

Take an `ApiException` whose status has the code `CommonStatusCodes.CANCELED` and the message "user cancelled". Today the comparison is false because one message is null and the other is not, so the result comes from `mapApiErrorCode(e)`. When I compare `e.statusCode` with `CommonStatusCodes.CANCELED` instead, the same input gives `exceptionProvider.createCancelledException()`. A bare cancelled status gives a cancellation both before and after, and a status with any other code still goes to `mapApiErrorCode`.

This does have a cost. Play services may use the cancelled code with an explanatory message, and that message will no longer have a chance to become the reason shown to the caller. I accept that, because the code is the documented discriminator and the message is free text. In the `signIn` failure path, the exception and its message are logged before the mapping, so the detail is still available for diagnosis.

For the stopped activity, the simplest idea is to drop the activity from `addOnSuccessListener`. I reject it because the UI would then be launched from an activity in the background, which newer Android versions may block, and the sign-in would be left hanging in a different way. Checking `isFinishing` or `isDestroyed` does not help either, since an activity that is merely stopped is neither. The scoped success listener already enforces the right rule, so it should stay.

What is missing is something that notices when the scoped listener did not run. Tasks documents that listeners on one task are called in the order they were added. A completion listener without a scope, placed after the other two, therefore runs when they have had their turn. A Maybe emitter reports `isDisposed` as true after it has terminated, so an emitter that is still active at that point belongs to an attempt whose UI was never launched. It can then fail with `createCancelledException()`.

Consider `signIn` where the user presses home while `beginSignIn` is running, and the task then succeeds. Today the success listener is gone and the subscriber waits forever. With the completion listener, the emitter is still active when it runs, so the subscriber receives the cancelled exception. If the activity stays started, the UI is launched, `onComplete` terminates the emitter, and the completion listener finds it disposed and does nothing. A failed task is settled by the failure listener first in the same way.

I choose a cancellation over an empty completion for the stopped activity because an empty completion already has a meaning: the UI was launched and the token will come through `extractCredential`. Reusing it would make the caller wait for an activity result that never arrives. A cancellation says what happened, namely that the user left before the prompt appeared, and callers probably already treat that kind quietly.

For disposal I use `tryOnError` rather than a check of `isDisposed` followed by `onError`. The subscriber can dispose on another thread between those two calls, whereas `tryOnError` decides atomically and returns false if the error was not delivered. In `signOut` I use that return value to log the failure, because that branch has no other log. A late successful sign-out still clears `credentialHolder`, since the session really has ended even if nobody is listening. The launch step moves into its own private function, which returns early for a disposed emitter, so that the three listeners stay readable as a chain.

The public surface does not move. `signIn` and `signOut` keep their signatures and the constructor is untouched, which matters because `IdpAuthenticators` receives a `Provider<GoogleAuthenticator>` through injection. The comments have to follow the behaviour, though: the header and the descriptions of `signIn`, `signOut` and `mapApiException` should state how abandoned calls and cancelled codes end. The `Status` import gives way to `CommonStatusCodes`, because the comparison is its only use as far as I can tell, which is worth a quick check at compile time.

A test should pin down each ending. With a fake activity that stops before the task succeeds, `signIn` must fail with the cancelled exception and must not call `launchIntentSender`. With a disposed subscriber, a late success must not launch anything, and a late failure in `signIn` or `signOut` must not reach `RxJavaPlugins.onError`. With a started activity, the UI must be launched once and the Maybe must complete empty without a later error. Finally, cancelled statuses with and without a message must both map to a cancellation, while a status with another code must not.

@@ -4,7 +4,9 @@
  * through the callbacks' intent launcher and completes empty. The activity result then goes to
  * extractCredential, which reads the ID token and caches the credential. signOut ends the Identity
  * session and clears the cache. Play services ApiExceptions are turned into IdP exceptions, with
- * cancellation and connection errors given their own kinds.
+ * cancellation and connection errors given their own kinds. A sign-in whose activity stops before
+ * the UI is launched also ends as a cancellation. Play services calls cannot be stopped when the
+ * subscriber disposes, so their late results launch no UI and their late errors are only logged.
  */
 package auth.google
 
@@ -20,12 +22,13 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.galnovel.authentication.idp.providers.IdpAuthenticationException
 import com.galnovel.authentication.idp.providers.IdpAuthenticationFailedException
 import dagger.Reusable
 import javax.inject.Inject
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 
 @Reusable
@@ -66,6 +69,10 @@
     /**
      * An empty completion means the One Tap UI was launched and the token will come through
      * extractCredential instead; a value is emitted only from the cache.
+     *
+     * If the activity stops before the UI can be launched, no activity result will ever arrive, so
+     * the Maybe fails with a cancelled exception. Once the Maybe is disposed, the UI is no longer
+     * launched and a late Play services failure is logged but not emitted.
      */
     fun signIn(authActivityCallbacks: AuthActivityCallbacks): Maybe<AuthenticationDetails> = Maybe.create { emitter ->
         val existingCredential = credentialHolder.credential
@@ -91,24 +98,24 @@
                     .build()
 
             // The success listener is scoped to the activity, so it is removed when the activity
-            // stops; the failure listener has no such scope.
+            // stops and the UI is never launched from a stopped activity. The other listeners have
+            // no such scope. Listeners are called in the order they were added, so an emitter that
+            // is still active in the completion listener belongs to an attempt that launched no UI
+            // and reported no error.
             oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(authActivityCallbacks.activity) { result ->
-                            try {
-                                val intentSender = result.pendingIntent.intentSender
-                                val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-
-                                authActivityCallbacks.launchIntentSender(intentSenderRequest)
-
-                                emitter.onComplete()
-                            } catch (e: IntentSender.SendIntentException) {
-                                emitter.onError(e.toIdpException())
-                            }
+                        launchOneTap(result.pendingIntent.intentSender, authActivityCallbacks, emitter)
+                    }
+                    .addOnFailureListener { e ->
+                        Logger.errorWithThrowable(AuthType.AUTH, e, "Google sign in ended with error. ${e.message}")
+                        emitter.tryOnError(e.toIdpException())
+                    }
+                    .addOnCompleteListener {
+                        if (!emitter.isDisposed) {
+                            Logger.debug(AuthType.AUTH, "Activity stopped before the One Tap UI was launched")
+                            emitter.tryOnError(exceptionProvider.createCancelledException())
                         }
-                        .addOnFailureListener { e ->
-                            Logger.errorWithThrowable(AuthType.AUTH, e, "Google sign in ended with error. ${e.message}")
-                            emitter.onError(e.toIdpException())
-                        }
+                    }
         }
 
     }
@@ -117,6 +124,9 @@
      * Uses the injected context rather than an activity, so no UI is needed. The cache is cleared
      * only when the Identity sign-out succeeds, and a failed task with no exception is reported as
      * an IllegalStateException.
+     *
+     * Disposing the Single does not stop the sign-out: a late success still clears the cache, and a
+     * late failure is logged because it can no longer be emitted.
      */
     fun signOut(): Single<Boolean> = Single.create { emitter ->
         Identity.getSignInClient(context)
@@ -126,15 +136,45 @@
                         credentialHolder.setCredential(null)
                         emitter.onSuccess(true)
                     } else {
-                        emitter.onError(task.exception ?: IllegalStateException("Unknown issue when signing out"))
+                        val error = task.exception ?: IllegalStateException("Unknown issue when signing out")
+                        if (!emitter.tryOnError(error)) {
+                            Logger.errorWithThrowable(AuthType.AUTH, error, "Google sign out failed after disposal. ${error.message}")
+                        }
                     }
                 }
     }
 
     /**
-     * A RESULT_CANCELED status becomes a cancellation; every other status is mapped by its code.
-     */
-    private fun mapApiException(e: ApiException): IdpAuthenticationException = if (e.status == Status.RESULT_CANCELED) {
+     * Launches the One Tap UI and completes the emitter empty. A disposed emitter means that nobody
+     * waits for this sign-in any more, so nothing is launched for it.
+     */
+    private fun launchOneTap(
+        intentSender: IntentSender,
+        authActivityCallbacks: AuthActivityCallbacks,
+        emitter: MaybeEmitter<AuthenticationDetails>
+    ) {
+        if (emitter.isDisposed) {
+            Logger.debug(AuthType.AUTH, "Sign in was disposed before the One Tap UI was launched")
+            return
+        }
+
+        try {
+            val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+
+            authActivityCallbacks.launchIntentSender(intentSenderRequest)
+
+            emitter.onComplete()
+        } catch (e: IntentSender.SendIntentException) {
+            emitter.tryOnError(e.toIdpException())
+        }
+    }
+
+    /**
+     * The CANCELED status code becomes a cancellation; every other code is mapped separately. Only
+     * the code is compared, because Status equality also covers the message and the pending intent,
+     * which a cancelled status may carry.
+     */
+    private fun mapApiException(e: ApiException): IdpAuthenticationException = if (e.statusCode == CommonStatusCodes.CANCELED) {
         exceptionProvider.createCancelledException()
     } else {
         mapApiErrorCode(e)
